Long-pressing the certificate before its image has loaded, or after the load has failed, does nothing visible, so users cannot tell that nothing was saved. Such a press should tell them the image is not ready. A successful press should save the image displayed at that moment.

The long-click listener launches a coroutine on Dispatchers.IO straight away, and only inside it reads binding.imgCorrectCert.drawable. Saving and the success toast both sit under a check that the drawable is a BitmapDrawable, and that check has no other branch. If the image is still loading or never arrived, the coroutine simply ends. The user gets no message, although the press has already been tracked as a click. The read also touches a view from a background thread, so the drawable it finds is whatever the view holds when the coroutine runs, not necessarily what was there when the finger was down.

I want the decision made in the listener itself, which runs on the main thread. There I can read the drawable, show a toast immediately if it is not a BitmapDrawable, and leave the listener. Otherwise I take the bitmap and hand only that to the coroutine. Adding an else branch inside the existing coroutine would also produce a message, but it would need another switch to Dispatchers.Main and would keep the view access on the IO thread. XesShareTool.saveBitmap stays on Dispatchers.IO, since writing an image should not block the UI.

Take a press while the drawable is null. Today the type check is false, nothing is saved and no text appears; with the change the toast reads "图片还未加载成功，请稍后重试". With a loaded BitmapDrawable, both versions save its bitmap and then show "图片已经保存到本地". The wording of the new message has to suit a slow load as well as a failed one, because the drawable alone does not distinguish them. A drawable of some other type, such as an animated one, is still not saved and now gets the same message, which is slightly inexact but better than silence.

The listener keeps returning false on both paths, so how the long click is reported does not change. PictureCorrectFragment calls setData with the URL, the dialog and its context, and that call needs no adjustment. The header comment should mention the new outcome. A test should pin down that a press with no drawable shows the new toast and never calls saveBitmap, and that replacing the drawable right after a press still saves the bitmap that was displayed during it.

@@ -2,7 +2,7 @@
  * Shows a certificate image in a ConstraintLayout meant to be hosted by a DialogLayer.
  * Construction inflates the binding. setData then loads the image with Glide, makes the close
  * button dismiss the given dialog, and makes a long press save the shown bitmap off the main
- * thread.
+ * thread, or tell the user that the image is not loaded yet.
  */
 package com.elbevio.cloudlearning.login.photo.view
 
@@ -58,16 +58,19 @@
         }
         binding.imgCorrectCert.setOnLongClickListener(View.OnLongClickListener {
             TrackAgent.getInstance().track("click", "click_P6xxpRzw", "013_4679", "", null)
+            // Read the drawable on the main thread, so that the image shown during the press is
+            // the one that gets saved.
+            val drawable = binding.imgCorrectCert.drawable
+            // Only a BitmapDrawable can be saved; anything else means the image is not ready.
+            if (drawable !is BitmapDrawable) {
+                ToastUtil.showToastLong(context,"图片还未加载成功，请稍后重试")
+                return@OnLongClickListener false
+            }
+            val bitmap = drawable.bitmap
             CoroutineScope(Dispatchers.IO).launch {
-                val drawable = binding.imgCorrectCert.drawable
-                // Only a BitmapDrawable is saved, so if the image is not loaded yet, nothing is
-                // saved and no toast appears.
-                if (drawable is BitmapDrawable) {
-                    val bitmap = drawable.bitmap
-                    XesShareTool.saveBitmap(context, bitmap)
-                    withContext(Dispatchers.Main) {
-                        ToastUtil.showToastLong(context,"图片已经保存到本地")
-                    }
+                XesShareTool.saveBitmap(context, bitmap)
+                withContext(Dispatchers.Main) {
+                    ToastUtil.showToastLong(context,"图片已经保存到本地")
                 }
             }
             // Returning false reports the long click as not consumed.
